When a request on the bind/modify phone number screen fails, the user often gets no useful feedback. A timeout, lost connection or server error just closes the progress dialog. A response that is not valid JSON is swallowed the same way. When the server reports a failure without a "msg", the user sees a blank toast. The user then cannot tell whether to wait, retry or check their network. All four requests on this screen should tell the user in a short message what kind of failure happened. Success paths and messages the server supplies must stay unchanged.

The screen runs four Volley requests: sending a code in bind mode, binding the number, sending a code in modify mode, and modifying the number. Each one shows a `CustomProgressDialog` before sending and dismisses it in both listeners. Each parses the body with `JSONObject`, branches on the integer `code`, and toasts the server's `msg` when the code is not a success or relogin case. The failure paths, though, are almost silent.

There are three quiet cases. First, every `Response.ErrorListener` only calls `dialog.dismiss()`; in bind mode a comment even says so, "A network error only closes the dialog; no message is shown." Second, every `catch (JSONException e)` only prints a stack trace; in the bind-mode code request it also dismisses the dialog a second time. Third, the final `else` branch toasts `msg` straight from `optString("msg")`, which is the empty string when the key is missing. So a reply like {"code":1001} shows an empty toast bubble.

From the user's side, a timeout looks exactly like nothing happening. The dialog appears, disappears, and the code button does not start counting down. They will likely tap again, or assume the code is on its way when it is not. That is a real gap in this screen's own job. Sending a code and confirming a number both depend on the user knowing whether the server was reached.

I want one place that turns a `VolleyError` into a readable sentence, and all four error listeners should call it. The Volley error types already carry the distinction I need. `TimeoutError` means the request ran too long. `NoConnectionError` means no connection could be made; the up-front `NetWorkUtils.isNetworkConnected` check catches the fully offline case, so this will probably only show when the network drops mid-request or the host cannot be resolved. `ServerError` means an HTTP error status. For the server case I add the status code from `networkResponse` when it is present, because a number in the message helps when someone later describes the problem. Everything else, including `AuthFailureError`, falls through to a general "网络异常，请稍后重试".

I considered routing `AuthFailureError` to `LoginRegisterActivity` the way the token-failure branches do. I am not doing that. The relogin decision on this screen is made from the JSON body: codes 4100/4101 in bind mode and `JsonUtils.isTokenFailure` in modify mode. An HTTP-level auth failure is a different signal, and I would rather not start navigating on it without knowing how the server uses those statuses. A message is enough for now and changes no navigation.

For the parse failure, a small helper toasts a fixed "服务器返回数据异常，请稍后重试" from each catch block after the stack trace. The response is already logged through `MyLog.e` before parsing, so the raw body stays available. In the bind-mode code request the existing `dialog.dismiss()` in the catch stays where it is, before the toast. Dismissing an already-dismissed dialog was harmless before and stays harmless.

For the empty-`msg` case, the `else` branches call a helper that toasts `msg` when it has text and falls back to "操作失败，请稍后重试" when it is empty. Any non-empty server message is shown exactly as before, so texts the server controls do not change. I deliberately leave the 4100/4101 toast in bind mode alone. That branch leads into a relogin and is not the generic failure path this task is about.

I use three small private helpers rather than copying the message logic into each anonymous listener. The four request methods are already near copies of each other, and another copy of an instanceof chain in each would be easy to let drift. The helpers are instance methods of the activity, so the anonymous listeners can call them directly. They use `ModifyPhoneNumActivity.this` as the toast context, as the existing listeners do. `showRequestError` also logs the error with `MyLog.e(TAG, ...)`, in line with the existing result logging, so the failure reaches the log next to the user-facing message.

Ordering matters a little. In each listener the dialog is dismissed first and the toast is shown after it, so the toast is not hidden behind the dialog. The existing `onDestroy` cancels both request tags, so a listener should not run after the screen is gone. The new toasts therefore do not add a path that touches a destroyed activity.

The imports need `TimeoutError`, `NoConnectionError` and `ServerError` from `com.android.volley`. That package is already used for `AuthFailureError`, `Request`, `Response` and `VolleyError`, so no new library is involved. `networkResponse` and its `statusCode` are public fields on `VolleyError` and `NetworkResponse`, and I guard against `networkResponse` being null.

Here is how two inputs behave. Suppose the user taps the modify-mode code button and the request times out. Today the dialog closes, no countdown starts and nothing is said. With the change the dialog closes and "网络请求超时，请稍后重试" appears. Now suppose the bind request gets a 200 reply whose body is an HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed, the dialog was already dismissed at the top of `onResponse`, and the user sees nothing. With the change they see "服务器返回数据异常，请稍后重试". A reply of {"code":1001,"msg":"验证码错误"} still toasts "验证码错误" exactly as today.

Success behaviour stays put. The `code == 0` branches, the stored "mobile" and "mobilePhone" values, the countdowns, the request parameters and tags, and the offline toasts before sending are all outside the replaced regions or copied unchanged. Callers only start this activity with an intent, and nothing they rely on changes.

A test should pin down four things. Each Volley error type maps to its message: timeout, no connection, server error with status 500 giving "服务器异常(500)，请稍后重试", and server error without a response giving the plain server text. A non-JSON body toasts the parse message in all four requests. An empty `msg` with a non-zero code toasts the fallback, while a non-empty `msg` is shown verbatim. On success, and on any error, the dialog is dismissed before the toast.

The one comment this makes false is the bind-mode error listener's note that no message is shown. I rewrite it to say that the dialog is closed and the user is told what went wrong.

@@ -19,8 +19,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnenix.zecf.R;
@@ -250,11 +253,12 @@
 									finish();
 								}
 								else {
-									Toast.makeText(ModifyPhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showServerMessage(msg);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showParseError();
 							}
 
 						}
@@ -262,8 +266,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// A network error only closes the dialog; no message is shown.
+							// A network error closes the dialog and tells the user what went wrong.
 							dialog.dismiss();
+							showRequestError(volleyError);
 						}
 					}) {
 
@@ -340,12 +345,13 @@
 										time.start();
 									}
 									else {
-										Toast.makeText(ModifyPhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
+										showServerMessage(msg);
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 									dialog.dismiss();
+									showParseError();
 								}
 
 							}
@@ -354,6 +360,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						dialog.dismiss();
+						showRequestError(volleyError);
 					}
 				}) {
 
@@ -408,11 +415,12 @@
 									time.start();
 								}
 								else {
-									Toast.makeText(ModifyPhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showServerMessage(msg);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showParseError();
 							}
 
 						}
@@ -421,6 +429,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					dialog.dismiss();
+					showRequestError(volleyError);
 				}
 			}) {
 
@@ -533,11 +542,12 @@
 							finish();
 						}
 						else {
-							Toast.makeText(ModifyPhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
+							showServerMessage(msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showParseError();
 					}
 
 				}
@@ -546,6 +556,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					dialog.dismiss();
+					showRequestError(volleyError);
 				}
 			}) {
 
@@ -570,6 +581,49 @@
 		}
 	}
 
+	/**
+	 * 网络请求失败时提示用户
+	 */
+	private void showRequestError(VolleyError volleyError) {
+		MyLog.e(TAG, "请求失败-----"+volleyError);
+		String message;
+		if (volleyError instanceof TimeoutError) {
+			message = "网络请求超时，请稍后重试";
+		}
+		else if (volleyError instanceof NoConnectionError) {
+			message = "无法连接服务器，请检查网络后重试";
+		}
+		else if (volleyError instanceof ServerError) {
+			if (volleyError.networkResponse != null) {
+				message = "服务器异常("+volleyError.networkResponse.statusCode+")，请稍后重试";
+			}
+			else {
+				message = "服务器异常，请稍后重试";
+			}
+		}
+		else {
+			message = "网络异常，请稍后重试";
+		}
+		Toast.makeText(ModifyPhoneNumActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示服务器返回的提示信息，msg为空时给出通用提示
+	 */
+	private void showServerMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "操作失败，请稍后重试";
+		}
+		Toast.makeText(ModifyPhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 服务器返回的数据无法解析时提示用户
+	 */
+	private void showParseError() {
+		Toast.makeText(ModifyPhoneNumActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
